The manager list already works out how many PENDING leaves each manager has, and the row menu defines a pending leave requests item. That item is hidden on every row, so nobody can go from a manager with waiting leaves to those requests. The screen hosting the list should be able to opt in and be told which manager was picked, along with the pending count. The item should appear only for managers with at least one pending leave, and only when the host has opted in. Screens that do not opt in should look and behave exactly as they do now.

Today `onBindViewHolder` counts the leaves whose status equals "PENDING" and writes the number into `pendingCountView`. It also stores that count, boxed as an Integer, in the menu button's tag, and nothing reads the tag back. `showPopupMenu` inflates `manager_popup` and then unconditionally calls `setVisible(false)` on `R.id.action_pending_leave_requests`. `onMenuItemSelected` only reacts to `R.id.action_info`. So the menu resource already has an item for pending leave requests and the adapter already computes the figure that should decide it, but the two are never joined. The item can never be seen or chosen.

The adapter cannot open a pending requests screen by itself. Which screen, and what happens after an approval, belongs to the hosting fragment. So the missing piece is a way for the host to be told. I want a small public callback interface taking the `PersonModel` and the pending count, a nullable field holding it, and a setter. While the field is null the item stays hidden, as it is today. The approval-awaiting fragment builds the adapter with `new ManagerAdapter(getActivity(), new ArrayList<>())` and then only calls `clearManagers` and `addManager`. It keeps compiling and keeps seeing exactly the same menu, because it never sets a listener.

I could instead take the listener as a constructor argument. That would either break the existing two-argument construction or force a second constructor. A setter is the lighter option and matches how the file already handles optional behaviour per bind. I also considered recounting the pending leaves from the model inside `showPopupMenu`. But the holder's position may be `NO_POSITION` when the button is tapped during a layout change. The bind already stored the exact count on the button for this holder, so reading the tag is both cheaper and consistent with what the row shows.

For that I add a private helper that returns the tag as an int, or 0 when the tag is not an Integer. A freshly inflated holder has a null tag, but the click listener is only attached in bind, after the tag is set. So in practice the fallback only guards against an unexpected tag type. `showPopupMenu` then makes the item visible when the listener is non-null and the helper returns more than zero. Otherwise it stays hidden, so the info item remains the only choice, as before.

In `onMenuItemSelected` I add a branch for `R.id.action_pending_leave_requests`. It mirrors the info branch. It reads `holder.getAdapterPosition()` at click time and does nothing if that is `NO_POSITION`. It also does nothing if the listener has been cleared since the popup opened. Otherwise it hands `managers.get(position)`, cast to `PersonModel`, and the tag count to the listener. Every path still returns false, as the current javadoc promises. The info branch keeps its exact calls.

Comments have to follow. The javadoc on `showPopupMenu` says the pending item is hidden every time, which stops being true. The javadoc on `onMenuItemSelected` says only the info item has an action. The bind comment about the tag should say that the popup reads it back. The new setter's javadoc explains that passing null hides the item again. Because the popup is rebuilt on each tap, that takes effect on the next tap without any notify call.

Take a manager whose leave list holds one PENDING and one APPROVED leave. Under the present lines the count is 1, the tag is 1, and the popup still hides the pending item. Under the new lines with no listener it is hidden too. With a listener set it shows, and choosing it calls `onPendingLeavesRequested(manager, 1)`. A second manager with a null leave list gets count 0 and tag 0. Its popup hides the item whether or not a listener is set, so tapping the menu offers info alone, just as today.

Edge cases: the empty placeholder row never gets a menu button, so it is unaffected. A recycled holder gets its tag rewritten on every bind, so a row cannot inherit another manager's count. Status matching stays case-sensitive on "PENDING", because the counting loop is untouched. A manager with only "pending" in lower case therefore shows 0 and no item, exactly matching the number displayed on the row.

A test should pin down several behaviours. With no listener, the pending item is invisible for counts of 0 and 1. With a listener, it is visible only when the count is above 0. Choosing it passes the manager at the holder's current position and the bound count. When the holder's position is `NO_POSITION`, the listener is not called. Choosing info still opens the info dialog and returns false. Resetting the listener to null hides the item on the next popup.

Nothing else in the file needs to move. `addManager`, `clearManagers`, the view types and the holders keep their behaviour. No stored format or server contract is involved, because the callback only carries objects already held in memory.

@@ -40,9 +40,29 @@
      */
     private final int emptyViewType = 77777;
 
+    /**
+     * Told when the row menu's pending leave requests item is chosen for a manager.
+     */
+    public interface OnPendingLeavesRequestListener {
+        void onPendingLeavesRequested(PersonModel manager, int pendingCount);
+    }
+
+    /**
+     * Null until set; while null the pending leave requests item stays hidden.
+     */
+    private OnPendingLeavesRequestListener pendingLeavesListener;
+
     public ManagerAdapter(Activity activity, ArrayList managers) {
         this.activity = activity;
         this.managers = managers;
+    }
+
+    /**
+     * With a listener set, the row menu offers the pending leave requests item for managers that
+     * have at least one PENDING leave. Passing null hides the item again from the next popup on.
+     */
+    public void setOnPendingLeavesRequestListener(OnPendingLeavesRequestListener listener) {
+        this.pendingLeavesListener = listener;
     }
 
     /**
@@ -75,20 +95,32 @@
     }
 
     /**
-     * Anchored to the holder's menu button. The pending leave requests item is hidden every time,
-     * leaving the other items of manager_popup.
+     * Reads the pending count that onBindViewHolder stored in the menu button's tag; 0 when the
+     * tag holds no Integer.
+     */
+    private int getPendingCount(ManagerHolder holder) {
+        Object tag = holder.menuButton.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Anchored to the holder's menu button. The pending leave requests item is shown only when a
+     * listener is set and the row's pending count is above 0; otherwise it is hidden, leaving the
+     * other items of manager_popup.
      */
     private void showPopupMenu(ManagerHolder holder, View view) {
         PopupMenu popup = new PopupMenu(activity, holder.menuButton);
         popup.inflate(R.menu.manager_popup);
-        popup.getMenu().findItem(R.id.action_pending_leave_requests).setVisible(false);
+        boolean hasPending = getPendingCount(holder) > 0;
+        popup.getMenu().findItem(R.id.action_pending_leave_requests).setVisible(pendingLeavesListener != null && hasPending);
         popup.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(holder, menuItem));
         popup.show();
     }
 
     /**
-     * Only the info item has an action. The position is read at click time, so a row no longer in
-     * the adapter (NO_POSITION) shows nothing. Every path returns false.
+     * The info item shows the info dialog; the pending leave requests item hands the manager and
+     * its pending count to the listener. The position is read at click time, so a row no longer in
+     * the adapter (NO_POSITION) does nothing. Every path returns false.
      */
     private boolean onMenuItemSelected(ManagerHolder holder, MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_info) {
@@ -96,6 +128,11 @@
                 return false;
             }
             CommonMethods.showInfoDialog(activity, CommonMethods.getPersonDetails((PersonModel) managers.get(holder.getAdapterPosition())));
+        } else if (menuItem.getItemId() == R.id.action_pending_leave_requests) {
+            if (pendingLeavesListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            pendingLeavesListener.onPendingLeavesRequested((PersonModel) managers.get(holder.getAdapterPosition()), getPendingCount(holder));
         }
         return false;
     }
@@ -163,7 +200,8 @@
             } else {
                 managerHolder.pendingCountView.setText("0");
             }
-            // Stores the count, boxed as an Integer, in the menu button's tag.
+            // Stores the count, boxed as an Integer, in the menu button's tag; the popup menu reads
+            // it back to decide whether to offer the pending leave requests item.
             managerHolder.menuButton.setTag(pendingCount);
             // Set on every bind so the menu acts on this holder.
             managerHolder.menuButton.setOnClickListener(view -> showPopupMenu(managerHolder, view));
